Request classes pass reply codes through dispatchMessage to reach their handlers. Only "100004" and "100005" are turned into messages (what 23 and 24). Every other code is dropped without a trace, and the only way to route a new one is to change this base class. Requests should be able to declare extra codes, and the message id each one produces, at run time. They should also be able to remove a code again. Existing codes must keep behaving exactly as they do now, and unknown codes must still send nothing.

Today dispatchMessage maps a reply code to a Handler message with a fixed if/else chain. "100004" gives obtainMessage(23), "100005" gives obtainMessage(24), and anything else leaves msg null, so nothing is sent. Several request subclasses call it with whatever code came back. GameSearchRequest passes its failure text, MessageRequest and OrderListRequest pass an errMsg. That makes this method the one routing point for every request, and that point can only grow by changing the base class.

The need comes straight from the shape of that chain. The set of codes that reach a handler is closed: a request that receives, say, "100006" has no way to surface it, however it calls dispatchMessage. The mapping itself is simple data, a code text to an int what, which suggests holding it as data rather than as branches.

So I keep a static table from code to message id, seed it with "100004"→23 and "100005"→24, and have dispatchMessage look the url up there. Two public static methods manage the table. registerMessageCode(url, what) adds or replaces an entry. unregisterMessageCode(url) removes one and reports whether it existed. Both are static because the mapping concerns reply codes from the backend, not any single request instance. That also matches sendSignedRequest and serverUrl, which are static in the same class. I put the two methods right after serverUrl, next to the other static helpers.

Another option is for subclasses to override dispatchMessage, or to override a protected lookup method. Overriding already works today, but it makes each subclass copy the obtainMessage/obj/sendMessage sequence just to add one code. It also gives no shared view of which codes are taken. A registry keeps the message construction in one place and stays invisible to callers that don't use it.

dispatchMessage is probably called from whatever thread delivers the reply, while registration most likely happens during setup on another thread. Wrapping the HashMap with Collections.synchronizedMap makes single get, put and remove calls safe without extra locking. Collections and HashMap are already imported, so only java.util.Map needs a new import. Every access is a single map call, so the wrapper is enough. No iteration needs a manual lock.

Edge cases. A null url never matched before, because "100004".equals(null) is false. The new code checks url == null before the lookup and treats it as "no entry", so a null code still sends nothing. registerMessageCode rejects a null url with IllegalArgumentException, so the table never has a null key that could make this case surprising. unregisterMessageCode(null) just returns false, since HashMap.remove(null) finds nothing. Registering "100004" again replaces 23 with the new id, and I say so in the javadoc. Whoever does that is choosing to change the routing. Unregistering "100005" means it sends nothing, like any unknown code. The what value is passed to obtainMessage as an int, exactly as the literals were. The msg.obj = content and sendMessage lines stay as they are.

Examples with the table as seeded. dispatchMessage(handler, "100004", "x") now sends a message with what 23 and obj "x", the same as before. dispatchMessage(handler, "100006", "body") sends nothing, as before. After registerMessageCode("100006", 25), the same call sends what 25 with obj "body", where the old code would still have dropped it. After unregisterMessageCode("100004"), which returns true, a "100004" reply sends nothing. A second unregisterMessageCode("100004") returns false.

Other things to update. The javadoc on dispatchMessage says only "100004" and "100005" produce a message, and that any other url sends nothing. That becomes false once codes can be registered, so I rewrite it: registered urls produce their code, the two built-ins give 23 and 24 unless re-registered, and anything else sends nothing. The new field gets its own comment naming the seeded entries. startRequest's comment and the class header stay true and need no change. The message ids 23 and 24 are probably matched by what checks in RequestHandler or in the subclasses' own handlers, which is why the seeded values must stay exactly as they are.

Nothing here touches the signing path, the timestamp, the HTTP clients or the stored session values. Routing happens only after a reply exists, so the sign string and the Tp-Authorize header behave as before. Every existing caller of dispatchMessage keeps the same signature and the same results for the codes it can receive today.

A test should pin down the following. With a fresh table, "100004" and "100005" still produce 23 and 24 with the content as obj, and an unknown code and a null url send nothing. After registering a new code, that code produces the given what. Re-registering "100004" changes its what. Unregistering returns true the first time and false the second, and the code goes silent afterwards. Registering with a null url throws IllegalArgumentException. The table is static, so tests that register codes should unregister them again to avoid leaking state into later tests.

@@ -23,12 +23,23 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public abstract class ApiRequest {
 	public static final String TAG = ApiRequest.class.getSimpleName();
+	/**
+	 * Message codes for dispatchMessage, keyed by the url text it receives. Starts with "100004"
+	 * as 23 and "100005" as 24; registerMessageCode adds or replaces entries.
+	 */
+	private static final Map<String, Integer> MESSAGE_CODES = Collections
+			.synchronizedMap(new HashMap<String, Integer>());
+	static {
+		MESSAGE_CODES.put("100004", 23);
+		MESSAGE_CODES.put("100005", 24);
+	}
 	public String payload;
 	public int requestCode;
 	private RequestCallback listener;
@@ -72,6 +83,22 @@
 	/** The backend's base URL: the system property garretix.server, else the given default. */
 	public static String serverUrl(String defaultUrl) {
 		return System.getProperty("garretix.server", defaultUrl);
+	}
+
+	/**
+	 * Makes dispatchMessage send a message with the given what for this url, replacing any
+	 * earlier entry, the built-in "100004" and "100005" included.
+	 */
+	public static void registerMessageCode(String url, int what) {
+		if (url == null) {
+			throw new IllegalArgumentException("url must not be null");
+		}
+		MESSAGE_CODES.put(url, what);
+	}
+
+	/** Removes the entry for url, so dispatchMessage sends nothing for it; true if one existed. */
+	public static boolean unregisterMessageCode(String url) {
+		return MESSAGE_CODES.remove(url) != null;
 	}
 
 	public static String buildSignString(List<NameValuePair> params) {
@@ -133,16 +160,16 @@
 	}
 
 	/**
-	 * Only "100004" and "100005" produce a message, with what 23 and 24 and the content as obj;
-	 * any other url sends nothing.
+	 * Only urls with a registered message code produce a message, with that code as what and the
+	 * content as obj; "100004" and "100005" give 23 and 24 unless re-registered, and any other url,
+	 * null included, sends nothing.
 	 */
 	protected void dispatchMessage(Handler handler, String url, String content) {
 
 		Message msg=null;
-		if ("100004".equals(url))
-			msg = handler.obtainMessage(23);
-		else if ("100005".equals(url))
-			msg = handler.obtainMessage(24);
+		Integer what = url == null ? null : MESSAGE_CODES.get(url);
+		if (what != null)
+			msg = handler.obtainMessage(what.intValue());
 		if(msg!=null){
 			msg.obj=content;
 			handler.sendMessage(msg);
